When the replies list is opened on a particular reply, it loads page after page until that reply turns up. If it never does, the user sees an ordinary list and nothing records why. Failed page loads don't record which page or list they belonged to either. Log how each search proceeds and ends, and the context of load failures, leaving loading behaviour unchanged.

With a non-null replyId, the success handler in getListPage gathers pages and checks whether the wanted reply is among them. If it is missing and the page just received is not empty, the next page is requested; otherwise delegate receives what has been gathered. That second outcome covers two very different situations: the reply was found, or an empty page ended the search without it. Both finish in the same delegate(items) call, so nothing afterwards can tell them apart. A failure goes straight to ReplyPageLoadFailed, and at this point nothing notes the page number or how much had already been collected.

Take replyId "r7", type "TYPE_NEWS" and parentId "12", and assume prepare keeps every reply. Page 1 gives [a, b] and page 2 gives [r7, c]: today the delegate gets four items in silence. With logging, page 1 writes "TYPE_NEWS 12, page 1: reply r7 not among 2 replies, asking for page 2", and page 2 writes that r7 was found among 4 replies. If page 2 comes back empty, the delegate still gets [a, b], but a warning now says that an empty page ended the search and r7 was not among 2 replies.

I put the logging in getListPage because this is the only spot where the page number, the carried items and the wanted id are all at hand. Logging inside the delegate would be too late, since it sees only the final list. I evaluate the presence check once and keep its answer, so the decision to continue and the choice of message cannot disagree. The condition for asking for another page stays logically the same. The platform's Log is enough here: debug level for normal progress, warning for a search that comes up short, and error with the throwable for a failed request. For the failure I use doOnError, which observes the error and passes it on, so ReplyPageLoadFailed still receives it.

One edge deserves its own message. In public mode, a page after the first with nothing carried skips the accumulating branch and is delivered alone, without any check for the reply. That happens on a direct request for page 2, and also if page 1 is non-empty but prepare leaves nothing of it. A debug message there makes the skipped search visible. Lists without a replyId stay quiet unless a load fails. The messages carry only type, ids, page numbers and counts, never reply text, because users write that content.

A test should pin the three endings: found, exhausted by an empty page, and failed on a later page. In each it should check both the level logged and that the delegate or error handler receives what it does now. Plain JVM tests probably need Log stubbed, which has to be checked against the existing test setup. ReloadPageHoldingReply calls the two-argument getListPage, whose signature does not need to change, so nothing has to follow there.

@@ -9,6 +9,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.InjectViewState
@@ -43,6 +44,8 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.getListReplies
 import me.fenveto.core_selsatra.kotlin.news.data_news.likeReply
 
+private const val TAG = "PresenterReplies"
+
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterReplies (
@@ -100,9 +103,16 @@
                 rxBus.post(RxBusUpdateItemPresenterPostsList(parentId))
                 dataManager.forum.getListReplies(parentId, page, (page == 1))
             }
+            // Opens every log line of this load, naming the list and the page. Reply texts are
+            // never logged.
+            val load = "$type $parentId, page $page"
             list
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateRefreshingView(false) }
+                    .doOnError {
+                        // Only records the failure; ReplyPageLoadFailed still handles it.
+                        Log.e(TAG, "$load: failed with ${loadedItems.size} earlier replies carried", it)
+                    }
                     .subscribe({
                         // In public mode, keep loading further pages until the reply with replyId is present
                         if (replyId != null && (loadedItems.isNotEmpty() || page == 1)) {
@@ -116,16 +126,26 @@
                             // 2 is requested carrying [a, b]. If page 2 returns [r7, c], delegate
                             // gets [a, b, r7, c]. An empty page stops the chain and delivers what
                             // has been gathered, even without r7.
-                            if (items.find { it.id == replyId } == null && it.isNotEmpty()) {
+                            val found = items.any { it.id == replyId }
+                            if (!found && it.isNotEmpty()) {
+                                Log.d(TAG, "$load: reply $replyId not among ${items.size} replies, asking for page ${page + 1}")
                                 getListPage(page + 1, items.toList(), delegate)
                             }
                             else {
+                                // Both endings deliver the same way, so only the log tells a
+                                // found reply from a search that ran out of pages.
+                                if (found)
+                                    Log.d(TAG, "$load: reply $replyId found among ${items.size} replies")
+                                else
+                                    Log.w(TAG, "$load: empty page ends the search, reply $replyId not among ${items.size} replies")
                                 delegate(items)
                             }
                         }
                         else {
                             // Outside public accumulation, each page is prepared and delivered on
                             // its own.
+                            if (replyId != null)
+                                Log.d(TAG, "$load: reply $replyId not searched for, page delivered alone")
                             delegate(it.prepare())
                         }
             }, ReplyPageLoadFailed(delegate, this))
